The menu tests only ever make one pick, always under header 1. Nothing checks that a pick under header 0 reports header index 0. Nothing checks that two picks under different headers each fire their own callback. Nothing checks that the second pick leaves the first header's title alone.

Today the only list-pick case opens header 1 with `menu.getChildAt(2).performClick()`, then picks position 2 with `menu.menuListView.performItemClick(null, 2, 2)`. It expects the pair {2, 1} and the title "评分". That proves the item index comes first and the header index second. It cannot catch a menu that always reports header 1, or one that writes every pick into the same title view. It also says nothing about what happens when a second header is opened after a pick has already closed the first list.

I want a case that picks under header 0 and then under header 1 in a single menu. Header 0's items are {"全部", "北京"} and header 1's are {"默认", "距离", "评分"}. Picking position 1 under header 0 and then position 0 under header 1 should leave two entries in `choices`: {1, 0} and then {0, 1}. Title 0 should read "北京" and title 1 should read "默认". Under a menu that ignored the header, the first entry would wrongly read {1, 1}. Under a menu that retitled a fixed view, title 0 would not hold "北京". The new case fails in both situations.

Opening a header and clicking a row now takes two lines, and the `* 2` divider arithmetic is easy to get wrong. So I put them in a small `pick(menu, header, position)` helper next to `showMenu`. It clicks child `header * 2` and carries the existing comment about dividers. The same arithmetic already maps header 1 to child 2 in the first test. I leave that test exactly as it is, so no existing check changes or loosens. The helper only serves the new case and any later ones.

One edge is that the menu probably closes its list after each item click, so the second header click has to reopen a list rather than toggle it shut. The test relies on that and would flag it if it broke. The item indexes are chosen to differ from their header indexes in both picks, so a swapped pair cannot pass by accident.

@@ -53,6 +53,11 @@
         return menu;
     }
 
+    private void pick(DropDownMenu menu, int header, int position) {
+        menu.getChildAt(header * 2).performClick();   // each header is followed by a divider
+        menu.menuListView.performItemClick(null, position, position);
+    }
+
     @Test
     public void choosingAnOptionReportsItAndTitlesTheHeader() {
         DropDownMenu menu = showMenu(false);
@@ -66,6 +71,22 @@
         assertEquals(1, choices.get(0)[1]);
         // The chosen option's text replaces header 1's title.
         assertEquals("评分", ((TextView) menu.titleViews.get(1)).getText().toString());
+    }
+
+    @Test
+    public void picksUnderEachHeaderReportTheirOwnHeaderIndex() {
+        DropDownMenu menu = showMenu(false);
+        pick(menu, 0, 1);   // "北京" under header 0
+        pick(menu, 1, 0);   // "默认" under header 1
+
+        assertEquals(2, choices.size());
+        assertEquals(1, choices.get(0)[0]);
+        assertEquals(0, choices.get(0)[1]);
+        assertEquals(0, choices.get(1)[0]);
+        assertEquals(1, choices.get(1)[1]);
+        // Each header takes its own pick's text; the second pick leaves header 0's title alone.
+        assertEquals("北京", ((TextView) menu.titleViews.get(0)).getText().toString());
+        assertEquals("默认", ((TextView) menu.titleViews.get(1)).getText().toString());
     }
 
     @Test
